AppMetadata treats an empty app id (a) and an empty b differently depending on how the object was built. When it is built in code, an empty a is rejected and an empty b becomes null. When it is read from a parcel, "" is kept in both fields. Consumers therefore have to handle both null and "" for the same "no value" case, and a round trip can carry an empty string along. Instances read from a parcel should treat an empty a or b exactly like an absent field, so each field is either null or non-empty. The other fields and the parcel layout stay as they are.

The class has two constructors. The one meant for code calls Preconditions.checkNotEmpty(a), which throws on null or "". It stores b as TextUtils.isEmpty(b) ? null : b. The constructor tagged @SafeParcelable.Constructor, which the creator calls positionally in field id order, assigns this.a = a and this.b = b without any check. Its comment says so directly: a is null if field 2 was absent, and an empty b is kept instead of becoming null.

So the same input can produce different objects. If another process writes field 3 as "", the reader gets b equal to "". If a caller in code passes "", it gets null. For a the gap is wider. Code cannot build an instance with an empty a, but a parcel carrying "" under id 2 yields a = "". Any consumer that tests a == null to decide whether an app id is present misses that case. Any consumer that tests b == null treats "" as a real value.

This is an edge case in input that crosses a process boundary. The class should absorb it rather than push it onto every reader. I want both fields to hold either null or a non-empty string, whichever constructor ran.

I could make the parcel constructor call checkNotEmpty(a) as well, but that is wrong for this path. A parcel legitimately may not contain field 2, and the writer leaves out a null string entirely because writeString is called with false. Throwing during unparcelling would turn a missing optional value into a crash on the receiving side. The program also builds instances through the parcel constructor with every string null, expecting that to work. So the parcel path must keep accepting a missing a. The consistent rule is to treat an empty a the same as an absent one and store null.

For b the rule already exists in the code constructor, so I only need to apply it in the parcel constructor too. I will move TextUtils.isEmpty(value) ? null : value into one small private static helper and have both constructors use it for b, and the parcel constructor use it for a. Keeping the rule in one place means the two constructors cannot drift apart again. It also makes the rule's limits plain. TextUtils.isEmpty treats null and "" alike and does not trim, so " " stays " " on both paths. That matches what checkNotEmpty accepts for a, so I am not inventing a stricter notion of empty than the class already uses.

The code constructor's handling of a does not change. checkNotEmpty has already thrown for an empty a by the time this.a = a runs, so routing it through the helper would do nothing. I leave that line alone and only change the b assignment to call the helper.

I am deliberately not normalising c, d, g or k. Both constructors already store those exactly as given, so the two paths agree for them. Changing them would alter what callers get today for a case the class never singled out. The numeric and boolean fields, including the defaults for h, j, o and p, are untouched as well.

Some comments become false and need updating. The class header says values read from a parcel are stored without those checks; that is no longer true for emptiness. The parcel constructor's comment about an empty b being kept has to be rewritten. The one-line comment over the code constructor should say that it handles b the same way the parcel constructor does. I will also document the invariant next to the a and b field declarations, since that is where a reader of the public fields looks. The comment in writeToParcel about null strings being left out is still accurate. I will extend it to note that ids 2 and 3 are therefore either written with a non-empty value or not written at all.

Here is one example. A parcel carries id 2 = "app" and id 3 = "". Today the parcel constructor yields a = "app", b = "". Afterwards it yields a = "app", b = null, the same as new AppMetadata("app", "", ...) through the code constructor already gives. A second example: a parcel carries id 2 = "" and no id 3. Today that gives a = "", b = null. Afterwards it gives a = null, b = null, the same object a parcel with no id 2 at all produces.

Round trips change slightly, and that is intended. An instance read with b = "" used to write id 3 again as an empty string. It now writes nothing for id 3, so the next reader gets null. The wire layout is unchanged: the same ids, types and order, and the writer was already able to omit ids 2 and 3. Only the empty-string variant disappears. Any reader that handled an absent field 2 or 3 handles the result.

The existing test cases still hold. One passes "app" and "id" through the parcel constructor, and both are non-empty and stored unchanged. The other passes null for every string, and the helper returns null for null. A new test should pin the two empty cases on the parcel constructor: a = "" and b = "" both read back as null. It should also check that a parcel with "" under id 3 round-trips to null, and that " " survives unchanged in both fields, so nobody later assumes the rule trims whitespace.

The overall effect is that consumers can rely on a single check, a != null or b != null, to mean "a real value is present". That holds whether the object came from another process or was created locally.

@@ -4,8 +4,10 @@
  * field id from 2 to 18. Id 1 is reserved and never written. The ids, not the declaration order or
  * the constructor parameter order, define the wire layout. One constructor serves callers in code
  * and checks its input. The other takes its parameters in id order and is the one the creator
- * calls, so values read from a parcel are stored without those checks. All fields are final, so an
- * instance does not change after it is built.
+ * calls, so values read from a parcel are not required to carry a non-empty a. Neither path lets
+ * an empty string into a or b: the code constructor rejects an empty a and stores an empty b as
+ * null, and the parcel constructor stores an empty a or b as null, the same as an absent field.
+ * All fields are final, so an instance does not change after it is built.
  */
 package com.google.android.gms.internal.c;
 
@@ -38,12 +40,15 @@
     public final boolean i;
     @SafeParcelable.Field(id = 12)
     public final String k;
+    // Null or non-empty, never "": both constructors turn an empty b into null.
     @SafeParcelable.Field(id = 3)
     public final String b;
     // When field 11 is missing, j reads back as Integer.MIN_VALUE, which is -2147483648 widened to
     // long; the creator seeds j with that same value.
     @SafeParcelable.Field(id = 11, defaultValueUnchecked = "Integer.MIN_VALUE")
     public final long j;
+    // Always non-empty when built in code. When read from a parcel it is null if field 2 was
+    // absent or held an empty string, so readers only need to check for null, not for "".
     @SafeParcelable.Field(id = 2)
     public final String a;
     @SafeParcelable.Field(id = 6)
@@ -64,13 +69,14 @@
     @SafeParcelable.Field(id = 18)
     public final boolean q;
 
-    // Requires a non-empty a; an empty b is stored as null.
+    // Requires a non-empty a and throws otherwise; an empty b is stored as null, exactly as the
+    // parcel constructor does.
     AppMetadata(String a, String b, String c, long j, String d, long e, long f, String g, boolean h, boolean i, String k, long l, long m, int n, boolean o, boolean p, boolean q) {
         // checkNotEmpty throws on a null or empty a, so every instance built through this
         // constructor has a usable id 2 value.
         Preconditions.checkNotEmpty(a);
         this.a = a;
-        this.b = TextUtils.isEmpty(b) ? null : b;
+        this.b = emptyToNull(b);
         this.c = c;
         // Here j is the fourth argument, right after c, while the parcel constructor takes it
         // tenth in id order; for example, passing (a, b, c, 100L, d, ...) stores 100 in j.
@@ -95,10 +101,12 @@
     // strings c and d.
     @SafeParcelable.Constructor
     AppMetadata(@SafeParcelable.Param(id = 2) String a, @SafeParcelable.Param(id = 3) String b, @SafeParcelable.Param(id = 4) String c, @SafeParcelable.Param(id = 5) String d, @SafeParcelable.Param(id = 6) long e, @SafeParcelable.Param(id = 7) long f, @SafeParcelable.Param(id = 8) String g, @SafeParcelable.Param(id = 9) boolean h, @SafeParcelable.Param(id = 10) boolean i, @SafeParcelable.Param(id = 11) long j, @SafeParcelable.Param(id = 12) String k, @SafeParcelable.Param(id = 13) long l, @SafeParcelable.Param(id = 14) long m, @SafeParcelable.Param(id = 15) int n, @SafeParcelable.Param(id = 16) boolean o, @SafeParcelable.Param(id = 17) boolean p, @SafeParcelable.Param(id = 18) boolean q) {
-        // Nothing is validated here: a is null if field 2 was absent, and an empty b is kept
-        // instead of becoming null.
-        this.a = a;
-        this.b = b;
+        // Fields from a parcel are optional, so nothing here throws: a is null if field 2 was
+        // absent. An empty a or b is treated the same as an absent field and stored as null, so a
+        // parcel-built instance never holds "" in either field, matching the code constructor.
+        // Whitespace is not trimmed; " " is kept as it is, as checkNotEmpty would accept it.
+        this.a = emptyToNull(a);
+        this.b = emptyToNull(b);
         this.c = c;
         this.j = j;
         this.d = d;
@@ -116,13 +124,21 @@
         this.q = q;
     }
 
+    // Maps an empty string to null and returns anything else unchanged. TextUtils.isEmpty treats
+    // null and "" alike, which is the same notion of empty that Preconditions.checkNotEmpty
+    // rejects, so both constructors agree on what counts as a missing a or b.
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader reserves a header and returns its start, and finishObjectHeader later
         // fills in the total length that the reader uses to find where this object ends.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false, a null string is left out of the parcel entirely, so the
-        // reader keeps its initial null for that id.
+        // reader keeps its initial null for that id. Since a and b are never empty, ids 2 and 3
+        // are either written with a non-empty value or not written at all.
         SafeParcelWriter.writeString(parcel, 2, this.a, false);
         SafeParcelWriter.writeString(parcel, 3, this.b, false);
         SafeParcelWriter.writeString(parcel, 4, this.c, false);
